Every request sent through a presenter makes the view show and then hide its loading indicator. Background calls, such as silent refreshes or prefetches, cannot avoid flashing a loader over the screen. Callers need a way to send a request without the indicator, while still getting data, errors and login prompts.

Right now `execute` and `executeUpload` both go through `prepare`. That method calls `getView().showLoading(requestCode)` whenever a view is attached, with no exceptions. Both then pass the shared `mCallback`, whose `onComplete` calls `hideLoading(requestCode)`. So the loading indicator is tied to every request. A presenter that wants to refresh data quietly has no option but to show the loader. It could also skip `execute` and rebuild the URL and token handling itself, which is roughly what `LoginPresenter` already does on its own.

I want an overload `execute(methodName, requestCode, params, showLoading)`. The existing three-argument `execute` delegates to it with `true`, so every current caller behaves as before. `LoginPresenter` overrides the three-argument form. That is unaffected because the new form has a different signature, and the base delegation does not route back through the override. `prepare` gets a `showLoading` flag and checks it together with `isViewAttached()`. `executeUpload` passes `true` and keeps its current behaviour.

Skipping `showLoading` alone is not enough. `mCallback` is shared, so `onComplete` would still call `hideLoading` for a request that never showed anything. That could hide a loader that belongs to a different request still running. I don't want to turn the anonymous `mCallback` into a parameterised class, because that reshapes the whole block. Instead I add a second callback, `mSilentCallback`. It forwards `onSuccess`, `onError` and `onNotLogin` to `mCallback`, so `processData`, `showErrMsg` and `toLogin` stay identical. Its `onComplete` does nothing. The silent path then differs only in the two loading hooks.

For example, `execute("x", 3, params)` today and after the change calls `showLoading(3)`, posts, then `processData(json, 3)` and `hideLoading(3)`. With `execute("x", 3, params, false)` the token is still added, the URL is still `Constant.HOST + "/x"`, and `processData(json, 3)` still runs. Neither `showLoading(3)` nor `hideLoading(3)` is called. A test should check these two sequences. It should also check that a silent request whose reply is not-logged-in still reaches `toLogin`.

@@ -39,8 +39,17 @@
     }
 
     public void execute(String methodName, int requestCode, Map<String, String> params) {
+        execute(methodName, requestCode, params, true);
+    }
+
+    /**
+     * With showLoading false, showLoading and hideLoading of the view are not called for this
+     * request, so background calls put up no loading indicator. Replies are handled as usual.
+     */
+    public void execute(String methodName, int requestCode, Map<String, String> params, boolean showLoading) {
         new BaseModel().setRequestCode(requestCode)
-                .requestPostAPI(prepare(methodName, requestCode, params), params, mCallback);
+                .requestPostAPI(prepare(methodName, requestCode, params, showLoading), params,
+                        showLoading ? mCallback : mSilentCallback);
     }
 
     /**
@@ -48,11 +57,11 @@
      */
     public void executeUpload(String methodName, int requestCode, Map<String, String> params, File file) {
         new BaseModel().setRequestCode(requestCode)
-                .requestSubmitFile(prepare(methodName, requestCode, params), params, file, mCallback);
+                .requestSubmitFile(prepare(methodName, requestCode, params, true), params, file, mCallback);
     }
 
-    private String prepare(String methodName, int requestCode, Map<String, String> params) {
-        if (isViewAttached()) {
+    private String prepare(String methodName, int requestCode, Map<String, String> params, boolean showLoading) {
+        if (showLoading && isViewAttached()) {
             getView().showLoading(requestCode);
         }
         String token = PreferencesUtils.getString(App.getContext(), "token");
@@ -92,5 +101,26 @@
         }
     };
 
+    private final MVPCallback mSilentCallback = new MVPCallback() {
+        @Override
+        public void onSuccess(String json, int requestCode) {
+            mCallback.onSuccess(json, requestCode);
+        }
+
+        @Override
+        public void onError(String msg, int requestCode) {
+            mCallback.onError(msg, requestCode);
+        }
+
+        @Override
+        public void onNotLogin(String msg, int requestCode) {
+            mCallback.onNotLogin(msg, requestCode);
+        }
+
+        @Override
+        public void onComplete(int requestCode) {
+        }
+    };
+
     protected abstract void processData(String json, int requestCode);
 }
